The return page and the last-page ad are each presented with their own copy of the same "LastPage" network description, including the online/offline check and the number 12. A change to one copy can easily miss the other, and the two fallbacks would then describe themselves differently. Keep that description in one place, with no change in what either fallback passes on.

Two branches that present a fallback page build a NetworkInfo by hand. The InternalServices.needShowAppReturn branch wraps a ReturnPage in a PageAgent, and the lastPageAd branch wraps the ad in a LastPageAdAgent. In both, the third constructor argument is the same expression: the name "LastPage", then "WithNet" or "NoNet" depending on InternalServices.connectivity.isConnected, then 12. Nothing ties the two copies together, so an adjustment to the label or the number in one branch would compile without complaint while the other branch kept the old value. The repetition also hides the only real difference between the branches, which is the agent class and the content it wraps.

I want a private function in this class, lastPageInfo(), that returns this NetworkInfo, and both branches will call it. It needs no parameters, because all three values are either literals or read from InternalServices. A short comment on it can state that connectivity is read on each call, since that is the one part of the value that varies.

I considered merging the two branches into one helper that also creates the agent and calls presentAgent. That would need a parameter or a lambda to choose between PageAgent and LastPageAdAgent, and it would save little beyond what sharing the description already saves. A single local value computed before both branches is also less attractive: it would read connectivity and allocate a NetworkInfo even when neither branch is taken, and it would move the read earlier than it happens today. A function keeps the read at the moment each agent is constructed.

Argument order matters slightly here. Today ReturnPage(activity, init) is evaluated first, then controller.waterfall, then the NetworkInfo. With lastPageInfo() as the third argument, that order is the same. Each call still creates a new NetworkInfo, so the two agents never share an instance. As an example, take needShowAppReturn true with the device offline: the present lines pass NetworkInfo("LastPage", "NoNet", 12) to PageAgent, and the new lines pass the same three values. With a non-null lastPageAd and the device online, LastPageAdAgent receives NetworkInfo("LastPage", "WithNet", 12) before and after. The presentAgent call, its activity argument and the return that follows stay as they are in both branches.

Because the function is private, code that creates an AdShowFlow and calls show needs no adjustment, and NetworkInfo is already in use here, so no import changes. A test should pin down the description for both fallbacks in both connectivity states, which gives four cases, and check that the return page still arrives in a PageAgent and the last-page ad in a LastPageAdAgent. Such a test probably needs a way to substitute the connectivity service, which still has to be checked.

@@ -183,15 +183,7 @@
 
         if (InternalServices.needShowAppReturn) {
             presentAgent(
-                PageAgent(
-                    ReturnPage(activity, init),
-                    controller.waterfall,
-                    NetworkInfo(
-                        "LastPage",
-                        if (InternalServices.connectivity.isConnected) "WithNet" else "NoNet",
-                        12
-                    )
-                ),
+                PageAgent(ReturnPage(activity, init), controller.waterfall, lastPageInfo()),
                 activity
             )
             return
@@ -211,15 +203,7 @@
         val lastPageAd = init.lastPageAd
         if (lastPageAd != null) {
             presentAgent(
-                LastPageAdAgent(
-                    lastPageAd,
-                    controller.waterfall,
-                    NetworkInfo(
-                        "LastPage",
-                        if (InternalServices.connectivity.isConnected) "WithNet" else "NoNet",
-                        12
-                    )
-                ),
+                LastPageAdAgent(lastPageAd, controller.waterfall, lastPageInfo()),
                 activity
             )
             return
@@ -271,6 +255,16 @@
         // Schedules the show task for the agent
         SdkBase.scheduler.schedule(attempt, PostedPairAction(18, iAgent, context))
     }
+
+    /**
+     * The network description shared by the return page and the last-page ad. Connectivity is read
+     * on each call, so the result reflects the moment the agent is created.
+     */
+    private fun lastPageInfo(): NetworkInfo = NetworkInfo(
+        "LastPage",
+        if (InternalServices.connectivity.isConnected) "WithNet" else "NoNet",
+        12
+    )
 
     private fun reset() {
         current = null
